The start run only keeps a picture of the last screen. At first run the app passes through the help screen before the start screen comes back, but that screen leaves only a few printed lines. Nobody can see how it looked without stepping through it by hand. Every screen the run passes through should also be saved as an image, numbered in the order it appeared and named after its activity. The existing target/start-screen.png must still be written exactly as it is today.

Today the test drives the app the way Android would. It installs it fresh, starts the backend stand-in and launches StarterActivity. On first run it follows the started intent into the help screen, clicks buttonHelpOk, then launches the start screen again. Each launch goes through the static `launch` method. That method builds and sets up the activity, runs the looper for 3000 ms, then prints the activity's simple name, its visible texts and the latest toast. Only at the very end does `start` draw the decor view of the final activity into a Bitmap and write it to target/start-screen.png.

The gap is plain from that shape. Texts reach stdout for every screen, but the image is made only once, from whatever activity is left over. On a first run there are three screens: StarterActivity, the help activity, and StarterActivity again. Two of them leave no picture at all. Colours, images, layout and clipped text never show up in printed strings, so the help screen in particular cannot be judged from this run.

`launch` is the natural place to add this. It is the single point every screen passes through, and it already does the per-screen reporting after the looper has run. A screenshot taken there shows the screen in the same settled state as the printed texts. Taking pictures from `start` after each `launch` call would repeat the same code three times, and a later screen added to the flow would easily be missed.

The drawing code now sits inline in `start`. I move it into a small private static helper that takes the activity and a path, draws the decor view into an ARGB_8888 bitmap of the view's size, compresses it to PNG at quality 100 and prints "Wrote " plus the path. `start` then calls this helper with "target/start-screen.png". The final file, its format and the "Wrote target/start-screen.png" line stay exactly as they are now, so anyone who relies on that file or that output sees no difference. `launch` calls the same helper for each screen. This keeps the two paths from drifting apart, for example in bitmap config or compression quality.

Each screen needs a name. The simple class name alone is not enough, because StarterActivity appears twice on a first run and the second picture would overwrite the first. So I keep a static counter of screens shown, bump it in `launch`, and put it in front of the name, padded to two digits with String.format("%02d", ...). A plain directory listing then sorts the files in the order they appeared. On a first run the files are target/screen-01-StarterActivity.png, then screen-02- with the help activity's simple name, then screen-03-StarterActivity.png, plus start-screen.png as before. On a later run, where the start screen starts nothing, `startedActivity` returns null. Only screen-01-StarterActivity.png and start-screen.png appear, and both show the same screen.

The counter is static because `launch` is static, and I would rather not change that method's shape. A static field outlives a single test method, so `start` resets it to zero first thing. If another test method ever calls `launch` in the same JVM, its numbering still starts at 01. The counter lives only in this test class and is not stored anywhere else, so no saved format is affected.

I pull the simple name into a local in `launch`, because both the printed header and the file name use it. The header text stays exactly "SimpleName:", so the console output only gains one "Wrote ..." line per screen. The order of the existing lines does not change. The screenshot is taken after the texts and the toast are printed, so the printed block for each screen reads as before, with the file line after it.

Edge cases: Bitmap.createBitmap throws if the decor view has zero width or height. The present code has the same exposure for the final screen, and under the NATIVE graphics mode with `setup()` the window is laid out, so probably every launched screen has a real size, just like the final one. I deliberately do not add a guard that silently skips a screen. A failure there would be as loud for the help screen as it already is for the start screen, and that is what the harness should do. The target directory exists under Maven, as the current write already assumes.

I also update the class javadoc. It says the run writes target/start-screen.png and nothing else, and that would now be incomplete. The javadoc should say that each screen passed through is written as a numbered target/screen-NN-Name.png. Otherwise a reader would not know where the extra files come from.

For checking by hand: after a run on a fresh install, the console should show three "Wrote target/screen-..." lines, one after each screen's text block, and then the unchanged "Wrote target/start-screen.png". The target directory should contain those three files plus start-screen.png, and the last numbered file should match start-screen.png. The help screenshot should show buttonHelpOk before the click, because the picture is taken inside `launch`, before `start` calls performClick on it.

@@ -27,14 +27,20 @@
  * The start: does the host's part (Android, here Robolectric) and no more. Installs the app (first
  * install time = now), starts the backend stand-in and points the app's HTTP at it, lets media play,
  * launches the start screen, runs its looper a few seconds, prints the texts on screen and writes
- * target/start-screen.png. Run it with: mvn -B test -Dtest=StartApp
+ * target/start-screen.png. Every screen passed on the way (the help at first run, the start screen
+ * each time it opens) is also written, numbered in the order shown, as target/screen-NN-Name.png.
+ * Run it with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** How many screens this run has shown so far; numbers the screenshot of each. */
+    private static int screens;
+
     @Test
     public void start() throws Exception {
+        screens = 0;
         android.app.Application app = AppTestSupport.installFresh();
         BackendServer backend = AppTestSupport.startBackend();
 
@@ -47,13 +53,7 @@
             help.findViewById(R.id.buttonHelpOk).performClick();
             activity = launch(startedActivity(help));
         }
-        View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Wrote target/start-screen.png");
+        writeScreenshot(activity, "target/start-screen.png");
         backend.stop();
     }
 
@@ -61,10 +61,24 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         AppTestSupport.runFor(3000);
-        System.out.println(activity.getClass().getSimpleName() + ":");
+        String name = activity.getClass().getSimpleName();
+        System.out.println(name + ":");
         printTexts(activity.getWindow().getDecorView());
         System.out.println("  (last message) " + ShadowToast.getTextOfLatestToast());
+        screens++;
+        writeScreenshot(activity, "target/screen-" + String.format("%02d", screens) + "-" + name + ".png");
         return activity;
+    }
+
+    /** Draws the activity's window as it stands now and writes it as a PNG to the given path. */
+    private static void writeScreenshot(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Wrote " + path);
     }
 
     /** The app's own activity that this one started, if any (the permission request is not one). */
